A data scroller created directly in Java does not choose its own renderer. The class names a default renderer type but never applies it, so the component keeps whatever its parent class sets up unless someone sets the type by hand. Creating the component should be enough for it to use its own renderer type and declared family.

The names of the four label and link facets are also buried in the accessors as repeated text. Renderers and page-building code need one dependable public place to get them. Existing facet names and accessor behaviour must stay the same.

The class declares DEFAULT_RENDERER_TYPE, but the constant is private and nothing in the class reads it. There is no constructor either, so a new instance gets only what the HtmlDataScroller constructor does. That constructor probably sets the library's own renderer type. The class therefore states which renderer it wants and then leaves the choice to its parent.

This probably goes unnoticed when the component comes from a JSP page. ACSHtmlDataScrollerTag returns COMPONENT_TYPE to have the component created, and a JSF tag normally sets the renderer type itself afterwards. Code that builds a view in Java has no such step. It would get a scroller that accepts nextLabel, previousLabel, previousLink and nextLink, but is drawn by a renderer that probably knows nothing about them.

The natural place to settle this is a public no-argument constructor that calls setRendererType with the existing constant. JSF components conventionally set their default this way, and JSF needs a no-argument constructor to create them by type. I considered overriding getRendererType to return the constant, but that would ignore any later setRendererType call and take away a legitimate way to swap the renderer. With the constructor, the value is only a starting point, so a tag or caller that sets another type afterwards still wins.

JSF looks a renderer up by family and renderer type together, so the family belongs to the same concern. COMPONENT_FAMILY is declared here as "javax.faces.Panel", but no getFamily in this class returns it, so the component reports whatever it inherits. The inherited value is probably the same string, which would make the override invisible in practice. I still want it, because the constant then describes what the component really reports and the pair no longer depends on the parent keeping its value. It remains to be checked that the renderer is registered under this family and type.

The facet names are the third part of what the component and its renderer must agree on. Each name is written as a literal in its setter and again in its getter, and the renderer probably spells it out once more. A typo in any one of these compiles cleanly and simply makes a lookup return null. Public constants, one per facet, give the accessors and any outside code a single spelling. I am leaving the values exactly as they are, because pages may name these facets directly in their markup.

I thought about folding the eight accessors into a generic pair that takes a facet name. It would save little, since each body is already one call on getFacets, and the named methods are what callers probably use. So the accessors keep their signatures and their direct map calls, and only the key expression changes. What happens when a setter is passed null is still up to the facet map, exactly as today; that is a separate question, and I do not want to change it here.

Two examples show the effect. Today, new ACSHtmlDataScroller().getRendererType() returns whatever HtmlDataScroller leaves there; afterwards it returns the value of DEFAULT_RENDERER_TYPE, and getFamily() returns "javax.faces.Panel". For the facets, take a component stored with setNextLabel(label). Today it sits in the map under "nextLabel" and getNextLabel() returns it; afterwards the key is NEXT_LABEL_FACET, whose value is that same "nextLabel", so getFacets().get("nextLabel") still finds it.

The one difference a caller can notice is the renderer type of a freshly constructed component. Code that creates the scroller in Java and then sets a type itself sees no change. Code that relied on the inherited default now gets this component's own renderer, which is the purpose of the change. Restoring a saved view should not be disturbed, since the framework probably constructs the component first and then puts the saved renderer type back over the default. Subclasses, if there are any, also start from the new default and can still set their own in their constructor.

A test should pin down that a new instance reports the expected renderer type and family, and that a later setRendererType call overrides the default. For the facets, it should set each of the four through its setter and read it back both through the getter and from getFacets with the plain string. Using the literal strings in the test matters, because a test that used only the constants would still pass if someone changed a value and broke pages that use the old name.

@@ -19,14 +19,43 @@
         "com.obvario.ACSDataScroller";
     public static final String COMPONENT_FAMILY = "javax.faces.Panel";
 
+    /** Name of the facet that replaces the text of the default next link. */
+    public static final String NEXT_LABEL_FACET = "nextLabel";
+
+    /** Name of the facet that replaces the text of the default previous link. */
+    public static final String PREVIOUS_LABEL_FACET = "previousLabel";
+
+    /** Name of the facet that replaces the whole default next link. */
+    public static final String NEXT_LINK_FACET = "nextLink";
+
+    /** Name of the facet that replaces the whole default previous link. */
+    public static final String PREVIOUS_LINK_FACET = "previousLink";
+
     private static final String DEFAULT_RENDERER_TYPE = "com.obvario.ACSDataScroller";
+
+    /**
+     * Creates a data scroller that uses its own renderer type, so that it is also rendered
+     * correctly when it is not created by a tag. The type can still be changed afterwards.
+     */
+    public ACSHtmlDataScroller() {
+        super();
+        setRendererType(DEFAULT_RENDERER_TYPE);
+    }
+
+    /**
+     * @return The component family, which selects the renderer together with the renderer type.
+     */
+    @Override
+    public String getFamily() {
+        return COMPONENT_FAMILY;
+    }
 
     /**
      * @param nextLabel The component to use instead of text to represent the next link.
      */
     public void setNextLabel(UIComponent nextLabel) {
         // Facets are keyed by name, so setting a label again replaces the earlier one.
-        getFacets().put("nextLabel", nextLabel);
+        getFacets().put(NEXT_LABEL_FACET, nextLabel);
     }
 
     /**
@@ -34,21 +63,21 @@
      */
     public UIComponent getNextLabel() {
         // Returns null when no such facet has been set.
-        return getFacets().get("nextLabel");
+        return getFacets().get(NEXT_LABEL_FACET);
     }
 
     /**
      * @param previousLabel The component to use instead of text to represent the previous link.
      */
     public void setPreviousLabel(UIComponent previousLabel) {
-        getFacets().put("previousLabel", previousLabel);
+        getFacets().put(PREVIOUS_LABEL_FACET, previousLabel);
     }
 
     /**
      * @return The previous label facet
      */
     public UIComponent getPreviousLabel() {
-        return getFacets().get("previousLabel");
+        return getFacets().get(PREVIOUS_LABEL_FACET);
     }
 
     /**
@@ -57,28 +86,28 @@
     public void setPreviousLink(UIComponent previousLink) {
         // The link facets stand in for the whole default link, while the label facets stand in
         // only for its text.
-        getFacets().put("previousLink", previousLink);
+        getFacets().put(PREVIOUS_LINK_FACET, previousLink);
     }
 
     /**
      * @return The previous link facet.
      */
     public UIComponent getPreviousLink() {
-        return getFacets().get("previousLink");
+        return getFacets().get(PREVIOUS_LINK_FACET);
     }
 
     /**
      * @param nextLink The next link facet to overwrite the default one.
      */
     public void setNextLink(UIComponent nextLink) {
-        getFacets().put("nextLink", nextLink);
+        getFacets().put(NEXT_LINK_FACET, nextLink);
     }
 
     /**
      * @return The next link facet.
      */
     public UIComponent getNextLink() {
-        return getFacets().get("nextLink");
+        return getFacets().get(NEXT_LINK_FACET);
     }
 
 }
